The gift card order form always opens with the first entry of the value spinner selected. A screen that launches the form cannot suggest a value, for example the amount a merchant promotes or the value the user just tapped, so the user has to change it by hand every time. Callers should be able to say which value the form starts on when they set the merchant. A value that is not offered should leave the first entry selected. Existing callers that only give the merchant must behave exactly as they do now.

Today the fragment gets its arguments from `setMerchantArguments`, which stores only the merchant id and name through `GiftCardOrderConfirmationFragment.putMerchant` and then calls `setArguments`. In `onViewCreated` it reads `levelup_gift_card_order_value_amounts`, formats each amount into a label with `MonetaryValue`, and builds an `ArrayAdapter` for the value spinner. Nothing ever calls `setSelection`, so the spinner always starts at position 0. The list of values is fixed by the resource array, and the fragment itself has no way to be told which value is wanted.

The activity that hosts the form builds the fragment with `new GiftCardOrderFragment()` and `setMerchantArguments(new Bundle(), ...)`. That call has to keep compiling and keep opening on the first value. So the existing three-argument method stays exactly as it is, and I add a four-argument overload that also takes the preselected amount. I considered a separate setter that only touches the preselection, but the arguments bundle is set in one go by `setMerchantArguments`. A second setter would have to fetch and modify `getArguments()` and would depend on call order. An overload that fills the same bundle keeps the single place where arguments are assembled.

I want the caller to pass the amount, not a spinner position. Positions are an internal detail of how the resource array is ordered. If the array is reordered or a value is added, a stored position would silently point at a different value. An amount in the same unit as the resource array survives such changes, and the fragment maps it to a position when it builds the spinner. The amount goes into the bundle as an int under a private key derived from the class name. That keeps it from colliding with the merchant keys that `putMerchant` writes.

Mapping amount to position happens in a small private helper. It returns 0 when there are no arguments or the key is absent, and 0 when the amount is not in the array. Otherwise it returns the index of the first matching entry. Falling back to the first entry instead of failing matches what the form does today. An unknown amount should not break ordering a gift card; the user still sees a valid value and can change it. I use `containsKey` rather than a sentinel default from `getInt`, so that no particular amount value has special meaning.

In `onViewCreated` the spinner is now held in a local variable instead of being cast inline. I only call `setSelection` when the helper returns a position greater than 0. Position 0 is already the spinner's initial selection, so calling it there would do nothing useful. Skipping it also avoids calling `setSelection` on a spinner with an empty adapter, in the odd case where the resource array is empty. The local is typed as `Spinner` and assigned from `ViewFinder.findView` the same way `onClick` already does it, so no cast is needed.

State restoration deserves a thought. When the user goes on to the confirmation and comes back, the form's view is recreated. The fragment manager probably saves and restores the view hierarchy state after `onViewCreated` runs, both on back stack return and after a configuration change. If so, the spinner's saved selection overrides the preselection I apply. That is the behaviour I want: the user's own choice wins over the caller's suggestion once the user has made one. It still has to be checked on a device by rotating the form after picking a different value. I don't guard the preselection with `savedInstanceState == null`, because on back stack return that bundle is null even though view state is restored. The guard would not express the right condition anyway.

The other place that changes is `onClick`. There the confirmation fragment receives `new Bundle(getArguments())`, a copy of all of this fragment's arguments plus the order fields. With the new key, that copy would carry the preselected amount into the confirmation fragment, where it means nothing. It is probably harmless, but it is noise in that fragment's arguments and could confuse whoever reads them later. So I copy the bundle into a local, remove the preselection key, and pass that to `setOrderArguments`. The merchant entries and everything else in the copy stay as they were, so the confirmation sees exactly what it sees today.

Take a hypothetical array of 1000, 2500 and 5000 as an example. Today, whatever the caller wants, the spinner opens on the label for 1000, and continuing without touching it orders the amount at `amounts[0]`, 1000. With the overload and a preselected amount of 2500, the helper returns 1 and the spinner opens on the second label. `onClick` then reads `amounts[valueView.getSelectedItemPosition()]`, which is 2500, and sends that to the confirmation. With a preselected amount of 3000, which is not in the array, the helper returns 0. The form behaves exactly as today and orders 1000 unless the user changes it.

Validation in `onClick` is untouched. The e-mail pattern check, the `TextValidator` check on the name, and the order in which focus lands all stay as they are. The preselection only affects which value is shown at first; the value is still read from the spinner at submit time. So a user who changes the value after it was preselected gets the value they chose.

The class comment says the value is one of the resource amounts. It doesn't mention where the selection starts, so I extend it with a sentence saying a caller may choose the initial value. The new overload gets its own Javadoc that spells out the fallback to the first entry, so callers know an unknown amount is accepted.

A test should pin down four things. First, the three-argument call opens on position 0. Second, a preselected amount present in the array opens on its index, and submitting without changes passes that amount to the confirmation. Third, an amount absent from the array opens on position 0. Fourth, the arguments of the confirmation fragment do not contain the preselection key but do still contain the merchant. A further check is that choosing another value, going to the confirmation and pressing back brings the form back with the user's choice rather than the preselected one.

No new imports are needed: `Bundle`, `NonNull` and `Spinner` are already imported. The only new names are the private key, the private helper and the public overload, so nothing else in the program needs to change.

@@ -22,9 +22,16 @@
  * The gift card order form: the value (one of {@code levelup_gift_card_order_value_amounts}), the
  * recipient's name and e-mail address and an optional message. The name must not be blank and the
  * e-mail address must be well formed; then {@link GiftCardOrderConfirmationFragment} asks the user
- * to confirm the order.
+ * to confirm the order. A caller may choose which value is selected when the form is first shown.
  */
 public final class GiftCardOrderFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the value, one of {@code levelup_gift_card_order_value_amounts}, that the
+     * value spinner starts on.
+     */
+    private static final String ARG_INT_PRESELECTED_AMOUNT = GiftCardOrderFragment.class.getName()
+            + ".ARG_INT_PRESELECTED_AMOUNT";
 
     /**
      * Sets {@code args} as the arguments of this fragment, with the merchant whose gift card is
@@ -37,6 +44,23 @@
     public void setMerchantArguments(@NonNull final Bundle args, final long merchantId,
             @NonNull final String merchantName) {
         GiftCardOrderConfirmationFragment.putMerchant(args, merchantId, merchantName);
+        setArguments(args);
+    }
+
+    /**
+     * Sets {@code args} as the arguments of this fragment, with the merchant whose gift card is
+     * ordered and the value that is selected when the form is first shown.
+     *
+     * @param args the arguments bundle to fill.
+     * @param merchantId the merchant's id.
+     * @param merchantName the merchant's name.
+     * @param preselectedAmount one of {@code levelup_gift_card_order_value_amounts}; any other
+     *        value leaves the first entry selected.
+     */
+    public void setMerchantArguments(@NonNull final Bundle args, final long merchantId,
+            @NonNull final String merchantName, final int preselectedAmount) {
+        GiftCardOrderConfirmationFragment.putMerchant(args, merchantId, merchantName);
+        args.putInt(ARG_INT_PRESELECTED_AMOUNT, preselectedAmount);
         setArguments(args);
     }
 
@@ -59,7 +83,12 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) ViewFinder.findView(view, R.id.levelup_gift_card_order_value)).setAdapter(adapter);
+        final Spinner valueView = ViewFinder.findView(view, R.id.levelup_gift_card_order_value);
+        valueView.setAdapter(adapter);
+        final int preselectedPosition = getPreselectedPosition(amounts);
+        if (preselectedPosition > 0) {
+            valueView.setSelection(preselectedPosition);
+        }
 
         view.findViewById(android.R.id.button1).setOnClickListener(this);
     }
@@ -96,7 +125,9 @@
                     getResources().getIntArray(R.array.levelup_gift_card_order_value_amounts);
             final GiftCardOrderConfirmationFragment confirmation =
                     new GiftCardOrderConfirmationFragment();
-            confirmation.setOrderArguments(new Bundle(getArguments()),
+            final Bundle confirmationArgs = new Bundle(getArguments());
+            confirmationArgs.remove(ARG_INT_PRESELECTED_AMOUNT);
+            confirmation.setOrderArguments(confirmationArgs,
                     amounts[valueView.getSelectedItemPosition()],
                     nameView.getText().toString().trim(), email,
                     messageView.getText().toString().trim());
@@ -105,4 +136,25 @@
                     .addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Finds the position of the preselected value among {@code amounts}.
+     *
+     * @param amounts the values offered by the value spinner.
+     * @return the position of the preselected value, or 0 when no value was preselected or it is
+     *         not among {@code amounts}.
+     */
+    private int getPreselectedPosition(@NonNull final int[] amounts) {
+        final Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_INT_PRESELECTED_AMOUNT)) {
+            return 0;
+        }
+        final int preselected = args.getInt(ARG_INT_PRESELECTED_AMOUNT);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == preselected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
